A details page that logs its view automatically on start can only contribute a page name. The object that goes with the view is always empty and only the default properties are sent, so a page showing one particular item cannot say which item was viewed without logging a separate view by hand. Subclasses of DetailsFragment should be able to supply an object and additional properties for their automatic page view. Pages that supply nothing must keep sending what they send today, and views logged by hand must not pick up these additions.

The automatic page view ends in one call to logViewPageEvent, and that call is fixed apart from the name: the object argument is a literal null, and getDefaultAnalyticsExtras is called with no arguments. A subclass therefore controls pageName and nothing else. That is thin for a details screen, where the interesting fact is usually which item is open, not merely that a details page was opened.

The base class already has the pieces for a richer view. TMAAnalyticsManualLogView takes an object and extras and hands both to the same logViewPageEvent call, so the analytics call accepts them in those positions. The gap is only that the automatic path has no way to ask the subclass for them. A page that wants them today has to log by hand, which either produces a second view next to the automatic one or means giving up the automatic one altogether.

I want two protected methods with harmless defaults, one for the object and one for the extras, which the automatic view consults. They fit how the class already works: the page name is itself something the subclass answers through a method. Making them abstract would force every existing subclass to change for a feature most may not need, so they are ordinary methods returning null and an empty array. Protected is enough, since only the base class calls them and only subclasses override them.

I considered letting subclasses override getDefaultAnalyticsExtras instead, because it is public and already feeds the automatic view. That would leak page-specific properties into every manual view as well, since the manual helper goes through the same method. SettingsFragment also calls it directly for its own logging, so its meaning should stay exactly what it is. Overriding sendScreen is the other route, but then each subclass has to repeat the analytics call and remember the rule about empty page names. Separate hooks keep both concerns in the base class.

Take a page whose name is "faq_details" and which would like to send one property, "category" with the value "baggage". Under the present lines the view goes out with a null object and an array of four defaults, and the category has nowhere to go. With the hook overridden to return that single pair, the array has five elements: the defaults at indices 0 to 3 and the category at index 4. If the page also returns an object, that object replaces the null. A page that overrides neither hook still sends null and the same four-element array, because an empty array adds nothing to the length of 4 + extras.length.

The timing deserves a clear statement. The hooks are asked each time the view is sent, so a page that is started again reports its current values rather than those from the first start. It also means the values have to be available by the time the fragment starts; a page that loads its item later will not have them yet, and the method comment should say so. I ask for them after the page name has been accepted, so a page that opts out by returning no name does not build values that would be thrown away.

Null needs different treatment in the two cases. A null object is what the automatic view sends today, so it remains the natural way to say there is none. A null extras array would fail where getDefaultAnalyticsExtras reads its length, and I would rather document that an empty array means no extras than quietly accept two spellings of the same thing. The extras are appended, not merged by key, so a subclass repeating a default property would send it twice; the comment should warn against that.

The descriptions at the top of the file and on the class speak of a view that is only named by the subclass, so they need to mention the new options. The manual helper needs no code change. CardDetailFragment logs a view by hand with a null object, and that keeps meaning exactly a null object, whatever its hooks return.

A test should pin down three things: a subclass with no overrides yields a null object and four properties, a subclass with one extra yields five with the extra last, and a manual view from a subclass that overrides both hooks carries only what was passed to it. One more case worth holding is an empty page name, where neither hook should be consulted.

@@ -1,6 +1,7 @@
 /*
  * Base for fragments shown inside a DetailsActivity: each start logs a TMA page view named by the
- * subclass, and setPageTitle forwards a title to the host. Its analytics helpers build the same
+ * subclass, which may also supply an object and extras for that view, and setPageTitle forwards a
+ * title to the host. Its analytics helpers build the same
  * four default properties plus caller extras as BaseFragment, but it has no action-bar title hook.
  */
 package com.welrarex.android.fragments;
@@ -21,6 +22,8 @@
  * An Abstract class for Fragments hosted by a DetailsActivity.
  * 
  * It sends the analytics screen view when started and lets subclasses set the page title.
+ * Subclasses can describe what the screen shows by overriding {@link #getScreenViewObject()} and
+ * {@link #getScreenViewExtras()}.
  * 
  */
 public abstract class DetailsFragment extends Fragment {
@@ -39,7 +42,10 @@
 		}
 
 
-		TMAAnalytics.Companion.getInstance().logViewPageEvent(getActivity(), "", pageName, null, getDefaultAnalyticsExtras());
+		// Asked for only after the page name is accepted, so a skipped view never builds them.
+		Object screenObject = getScreenViewObject();
+		KeyValuePair[] screenExtras = getScreenViewExtras();
+		TMAAnalytics.Companion.getInstance().logViewPageEvent(getActivity(), "", pageName, screenObject, getDefaultAnalyticsExtras(screenExtras));
 	}
 
 	/**
@@ -54,6 +60,12 @@
 		TMAAnalytics.Companion.getInstance().logViewPageEvent(getActivity(), "", BID, object, getDefaultAnalyticsExtras(extras));
 	}
 
+	/**
+	 * Builds the default properties followed by the given extras, in the order they are passed.
+	 *
+	 * Only the extras passed in are appended. Those from {@link #getScreenViewExtras()} belong to
+	 * the automatic view and are not added to views logged by hand.
+	 */
 	public KeyValuePair[] getDefaultAnalyticsExtras(KeyValuePair... extras) {
 		// Defaults fill indices 0–3 and extras follow from index 4, so one extra gives a
 		// five-element array.
@@ -72,6 +84,29 @@
 		return defaultValues;
 	}
 	
+	/**
+	 * Names the automatic view; a null or empty name skips it.
+	 */
 	public abstract String getTMAAnalyticsPageName();
+
+	/**
+	 * The object sent with the automatic view, or null when there is none.
+	 *
+	 * Asked for each time the view is sent, so it must be available when the fragment starts.
+	 */
+	protected Object getScreenViewObject() {
+		return null;
+	}
+
+	/**
+	 * Extra properties sent with the automatic view, after the default ones.
+	 *
+	 * Asked for each time the view is sent, so they must be available when the fragment starts.
+	 * Return an empty array, never null, when there are none. Do not repeat a default property:
+	 * extras are appended and do not replace it.
+	 */
+	protected KeyValuePair[] getScreenViewExtras() {
+		return new KeyValuePair[0];
+	}
 	
 }
